When a notice points to a remote page, the popup gives no feedback about the load. After a tab switch the previous notice stays on screen under the new title until the new page arrives. If the page cannot be loaded, the reader is left with a raw error page and no way to try again from it.

Remote notices should show that they are loading instead of showing stale content. If the page is unreachable or the server answers with an error, the popup should say so in Chinese and let the reader tap to retry. Inline notices, and links followed inside a notice that has already opened, should behave as today.

The remote branch of updateContent builds an anonymous WebViewClient, joins UrlHandle.pictureUrl and data.contentUrl, and calls loadUrl. That client overrides only onPageFinished, where it sets the two colours on document.body. Nothing in this path knows that a load has begun, that it has failed, or which notice it belongs to. The missing feedback follows directly from that.

The header comment says that selecting a tab swaps the WebView content, the title and the floorUrl link. The title can change at once, but loadUrl is asynchronous and a WebView keeps drawing the old document until the new one commits. On a slow connection the popup therefore shows notice A's text under notice B's title. For a notice this is worse than an empty area, because the reader can take one announcement for another.

Failure is the second half of the problem. Take a notice whose contentUrl is notice/7.html while the device is offline. Today the WebView displays its built-in error page, onPageFinished still runs, and its only effect is to recolour that page. If the server answers 404 instead, the server's error body is displayed and recoloured in the same way. In neither case does the popup itself offer a retry.

I want a layer that covers the WebView and has two faces, a spinner and a retry text. I consider drawing both states as HTML in the WebView, since the inline branch already builds a page. However, loadDataWithBaseURL followed at once by loadUrl would probably be cancelled before it is painted, so the spinner might never appear. A native view on top does not depend on the navigation it is reporting on.

The layer has to sit exactly over the WebView, and I want to keep the work in this class instead of adding views to the layout. initStatusView therefore puts a FrameLayout where the WebView was, with the same index and layout parameters, and adds the WebView and the layer to it. The frame also takes over the WebView's id, because siblings in the layout may be positioned relative to that id. The WebView leaves its parent before the ids change, so a parent that indexes children by id does not keep a stale entry.

The id move has one consequence. A later lookup of R.id.webView would return the frame and not the WebView. onCreate stores the WebView in its field before initStatusView runs, so this class is safe. The base class probably does not look that id up, but it still has to be checked.

The client becomes an inner class that represents one load of one notice. It accepts a single outcome, recorded in settled: either the page appears or the load fails. After that it leaves the layer alone. This keeps links inside an opened notice as they are now, because a dead link followed later still shows whatever the WebView shows for it and does not bring up the retry text.

For success I use onPageCommitVisible, which signals that content of the previous navigation is no longer drawn. Waiting for onPageFinished alone would hide a readable page until its last image had loaded. onPageFinished remains the fallback for platform versions that lack the earlier callback. The colour injection stays in onPageFinished with the same script, so its timing does not move.

That fallback needs one guard. When a new loadUrl interrupts an older load, the WebView may still report onPageFinished for the interrupted page, and that report reaches the client that has just been installed. Revealing the WebView on that signal would bring the stale notice back. The client therefore honours onPageFinished only after it has seen onPageStarted itself.

For failure I override the older onReceivedError with an error code and a failing URL. The platform's newer overload forwards to it for main-frame errors only, so one override covers both generations and a broken image does not fail the notice. onReceivedHttpError reports subresources as well, so there I check isForMainFrame. A server that sends readable content with an error status will now show the retry text, which is the intended reading of an error answer.

Offline with notice/7.html, the new path is as follows. showStatus(true) displays the spinner, onReceivedError settles the load, and showStatus(false) swaps in the retry text. The onPageFinished call for the error page then changes nothing on the layer. A tap calls updateContent with the same NoticeItem, which installs a fresh client and shows the spinner again. With the server reachable, onPageCommitVisible removes the layer instead.

An inline notice with an empty contentUrl hides the layer straight away, which matters when the reader leaves a loading or failed remote notice for an inline one. I do not install the client for inline notices. A WebView without a client hands links to the system, so installing one would change where links in a first inline notice open. The client of an earlier remote notice may still be set, as it can be today, so every outcome is compared with shownNotice before it touches the layer.

dismiss also needs attention, because the retry text could still be tapped during a closing animation, after webView.destroy(). Clearing shownNotice before the teardown turns such a tap into nothing. The existing removal through webView.parent keeps working, since that parent is now the frame. A load that never reports an outcome keeps its spinner, but the layer covers only the WebView's area, so the rest of the popup stays usable.

Both constructor calls I know of, in AnnouncementCollector and NoticeCollector, pass a context and a list, and neither has to change. Tests on a device should pin down five cases: a slow remote page shows the spinner and not the previous notice, an offline load and a main-frame 404 both end in the retry text, a missing image does not, a successful retry reveals the page, and switching from a loading remote notice to an inline one removes the layer immediately. The order of the error callback and onPageFinished deserves a check on the oldest supported platform version, because the first outcome wins.

@@ -2,22 +2,29 @@
  * Shows one or more notices in a centered popup, each rendered in a WebView. A tab strip appears
  * only when there are two or more notices, and selecting a tab swaps the WebView content, the
  * title and the floorUrl link. updateContent renders inline HTML when a notice has no contentUrl
- * and loads a remote page otherwise. dismiss tears the WebView down before closing.
+ * and loads a remote page otherwise. A spinner covers the WebView while a remote page loads, and
+ * a text that retries on tap takes its place when the load fails. dismiss tears the WebView down
+ * before closing.
  */
 package com.caltenia.base.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.angcyo.tablayout.DslTabLayout
@@ -40,6 +47,18 @@
      */
     private lateinit var webView: WebView
     /**
+     * Opaque layer over the WebView. It holds the spinner and the retry text, one of which is
+     * visible at a time, and is gone while notice content is on screen.
+     */
+    private lateinit var statusView: FrameLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryText: TextView
+    /**
+     * Notice passed to the latest updateContent call. A retry loads it again, and the outcome of
+     * a load for any other notice is ignored. Null before the first notice and after dismiss.
+     */
+    private var shownNotice: NoticeItem? = null
+    /**
      * Link of the notice on screen; the divider opens it, and it is shown only when non-empty.
      */
     var floorUrl = ""
@@ -55,6 +74,7 @@
 
         // Settings are applied before any content loads.
         initWebView()
+        initStatusView()
 
         if (listNotice.isNotEmpty()) {
 
@@ -142,8 +162,11 @@
     /**
      * Colors come from base_white and base_black as hex strings. In the inline case they go into
      * the CSS; in the URL case they are injected by script once the page finishes loading.
+     * A remote page stays behind the status layer until it is visible or has failed; inline
+     * markup is shown without it.
      */
     fun updateContent(data: NoticeItem) {
+        shownNotice = data
 
         val bgColorHex: String = getColorAsHexString(context, R.color.base_white)
         val txtColorHex: String = getColorAsHexString(context, R.color.base_black)
@@ -153,6 +176,8 @@
         // width.
         if (TextUtils.isEmpty(data.contentUrl)) {
             //内容是富文本
+            // The layer may still be up from a remote notice that was loading or had failed.
+            hideStatus()
             val htmlContent = """
     <html>
     <head>
@@ -193,24 +218,142 @@
 
         } else {
             // 设置 WebViewClient
-            webView.webViewClient = object : WebViewClient() {
-                // This client is replaced on every URL load, and the colors override whatever the
-                // loaded page sets on its body.
-                override fun onPageFinished(view: WebView, url: String) {
-                    // 动态注入背景/字体颜色
-                    view.evaluateJavascript(
-                        "document.body.style.backgroundColor = '$bgColorHex'; " +
-                                "document.body.style.color = '$txtColorHex';", null
-                    )
-                }
-            }
+            // This client is replaced on every URL load, so each load reports its own outcome.
+            webView.webViewClient = RemoteNoticeClient(data, bgColorHex, txtColorHex)
 
             // contentUrl is a relative path appended to UrlHandle.pictureUrl.
             val url = UrlHandle.pictureUrl + data.contentUrl
+            // The WebView keeps drawing the previous notice until the new page commits.
+            showStatus(true)
             webView.loadUrl(url)
         }
 
 
+    }
+
+    /**
+     * Puts a frame in the place of the WebView and adds the WebView and the status layer to it.
+     * The frame takes over the layout params and the id, so siblings that are positioned relative
+     * to the WebView stay where they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun initStatusView() {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(context)
+
+        // The WebView leaves its parent before the ids change, because some parents index their
+        // children by id.
+        parent.removeView(webView)
+        frame.id = webView.id
+        webView.id = View.NO_ID
+
+        // 加载中
+        progressBar = ProgressBar(context)
+
+        // 加载失败，点击重试
+        retryText = TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(context.resources.getColor(R.color.base_black))
+            setPadding(getDp(15), getDp(10), getDp(15), getDp(10))
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        retryText.onClick {
+            shownNotice?.let { notice -> updateContent(notice) }
+        }
+
+        statusView = FrameLayout(context).apply {
+            setBackgroundResource(R.color.base_white)
+            // Touches must not reach the page behind the layer.
+            isClickable = true
+            // Keeps room for the spinner if the WebView has no height of its own yet.
+            minimumHeight = getDp(160)
+            visibility = View.GONE
+            addView(progressBar, centeredParams())
+            addView(retryText, centeredParams())
+        }
+
+        frame.addView(webView, fillParams())
+        frame.addView(statusView, fillParams())
+        parent.addView(frame, index, params)
+    }
+
+    private fun fillParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Covers the WebView with the spinner when loading is true, with the retry text otherwise.
+     */
+    private fun showStatus(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryText.visibility = if (loading) View.GONE else View.VISIBLE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Follows one load of a remote notice. The first outcome, page visible or load failed, decides
+     * the status layer; links followed inside the page afterwards do not touch it.
+     */
+    private inner class RemoteNoticeClient(
+        private val notice: NoticeItem,
+        private val bgColorHex: String,
+        private val txtColorHex: String
+    ) : WebViewClient() {
+
+        private var started = false
+        private var settled = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            started = true
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            settle(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // 动态注入背景/字体颜色
+            // The colors override whatever the loaded page sets on its body.
+            view.evaluateJavascript(
+                "document.body.style.backgroundColor = '$bgColorHex'; " +
+                        "document.body.style.color = '$txtColorHex';", null
+            )
+            // Without a start this call belongs to the load that this one interrupted.
+            if (started) settle(true)
+        }
+
+        // The newer overload forwards to this one for main frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            settle(false)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A missing image or script does not make the notice unreadable.
+            if (request.isForMainFrame) settle(false)
+        }
+
+        private fun settle(success: Boolean) {
+            if (settled) return
+            settled = true
+            // Another notice may have been selected in the meantime.
+            if (notice !== shownNotice) return
+            if (success) hideStatus() else showStatus(false)
+        }
     }
 
     // 创建 Tab 视图
@@ -240,6 +383,9 @@
      */
     override fun dismiss() {
         if (::webView.isInitialized) {
+            // A tap on the retry text must not load into the destroyed WebView.
+            shownNotice = null
+
             // 停止加载
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
 
